When a product entry shows two specification labels, a user who has them the wrong way round cannot simply turn them over. Choosing for one label the specification that the other label already has is refused with a hint, and if the product has only two specifications there is no way to reverse them at all. Choosing the other label's specification should exchange the two labels, from either side, and the owner should be told the new pair. The values already typed should stay where they are. Picking a different entry that merely shares the name should still be refused with the hint.

Both selection callbacks follow the same pattern. They read the text of the opposite label into tv2, and if the picked text differs they store the picked position, update the label, call sizeChanged and report both indexes through the callback. If the picked text equals tv2, the only thing that happens is the size_had_selected_hint toast. The check rightly prevents two labels from showing the same specification, but it treats a wish to reverse them as a mistake.

The cost is highest when there are exactly two specifications. Take 颜色 at position 0 and 尺码 at position 1, with mSize1 at 0 and mSize2 at 1. Opening the first dialog and picking 尺码 gives which = 1 and a tv2 of 尺码, so the toast appears, the indexes stay 0 and 1, and the owner hears nothing. The second dialog refuses 颜色 in the same way. Every pick is therefore either the label's present value or a refusal. With a third entry the user can get there by parking one label on it first, which is a clumsy detour for a simple reversal.

The match branch already holds the answer to what the user wants: the picked specification belongs to the other label, so the other label should take this one's. I will exchange mSize1 and mSize2 there, refresh through sizeChanged and call the callback once with the final pair. For the example above, the owner then receives sizeChanged(1, 0). Because both indexes change before anything is refreshed or reported, there is no moment at which the owner sees the same index twice. Doing it as two ordinary single-label changes would report exactly such an intermediate pair, so I prefer one private helper that both dialogs share.

The match is made on text while the indexes are positions, and those can disagree. Suppose the list is 颜色, 尺码, 尺码 with indexes 0 and 1, and the user picks position 2 for the first label. The text equals tv2, yet entry 2 is not what the second label holds. Exchanging there would select entry 1, which is not what was tapped. So the exchange also requires which to equal the other label's index, and this pick still ends in the toast with indexes 0 and 1 unchanged. An ordinary pick whose name differs never reaches the new branch and behaves as it does now.

The exchange also only makes sense when both labels are in use. A product with one specification probably hides the second label, whose text or index could be left over from earlier, so I ask getProductNormalSizeType for 2 before exchanging. That method is already public, and GoodsEditOrAddFragment uses it to choose its package type, so it is the natural place to get this answer. Anything other than 2 falls through to the hint as before.

I considered moving the typed color and size text along with the labels. The fragment passes its own mSize1 and mSize2 to the editor it sets up, so the pair is probably shared by several entries of one product, and then one entry's text would move while the others kept theirs. Leaving text alone is consistent with an ordinary label change in these callbacks, which sets only the label text. It also suits the case where the values are in the right order and the labels are not. The helper's comment will say so.

For the owner, the callback signature and the meaning of its arguments stay the same. What is new is that one call can carry two changed indexes. The fragment probably stores both arguments, but that still has to be checked: if it compares only one of them, it would miss half of the exchange. A short comment on the interface method is worth having for that reason. The comment in the first dialog describing a match as always refused also becomes false and has to be corrected.

A test should drive both dialogs from indexes 0 and 1: picking position 1 for the first label, and position 0 for the second, must each leave 1 and 0 and produce exactly one callback with that pair. It should also pin down the duplicate-name case, with no callback and unchanged indexes, and check that text in the color and size fields survives an exchange when the callback does nothing. An exchange with no callback set should still turn the labels over.

@@ -332,9 +332,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which,
                                             CharSequence text) {
-                        // Compares the picked text with the second label's text; on a match it
-                        // shows size_had_selected_hint and keeps the old index, otherwise the
-                        // owner learns both indexes.
+                        // Compares the picked text with the second label's text. Without a match
+                        // only the first label changes. On a match the two labels are exchanged if
+                        // the second one holds this very entry; otherwise size_had_selected_hint
+                        // is shown and the old index kept.
                         String tv2 = sizeChoice2Tv.getText().toString();
                         if (!tv2.equals(text)) {
                             mSize1 = which;
@@ -345,6 +346,8 @@
                             if (mCallback != null) {
                                 mCallback.sizeChanged(mSize1, mSize2);
                             }
+                        } else if (isHeldByOtherLabel(which, mSize2)) {
+                            swapSizes();
                         } else {
                             ToastUtil.showToast(mContext, R.string.size_had_selected_hint);
                         }
@@ -371,6 +374,8 @@
                             if (mCallback != null) {
                                 mCallback.sizeChanged(mSize1, mSize2);
                             }
+                        } else if (isHeldByOtherLabel(which, mSize1)) {
+                            swapSizes();
                         } else {
                             ToastUtil.showToast(mContext, R.string.size_had_selected_hint);
                         }
@@ -379,9 +384,36 @@
     }
 
 
+    /**
+     * Whether both labels are in use and the picked position is the one the other label holds. A
+     * different entry that only shares the other label's name does not count.
+     */
+    private boolean isHeldByOtherLabel(int which, int otherSize) {
+        return getProductNormalSizeType() == 2 && which == otherSize;
+    }
+
+    /**
+     * Exchanges the two labels and tells the owner once, with the final pair. Only the labels
+     * move; text typed into the color and size fields stays where it is.
+     */
+    private void swapSizes() {
+        int oldSize1 = mSize1;
+        mSize1 = mSize2;
+        mSize2 = oldSize1;
+        sizeChanged();
+        if (mCallback != null) {
+            mCallback.sizeChanged(mSize1, mSize2);
+        }
+    }
+
     public interface Callback {
         void scannItemCode(EditText goodsSpecificationBannerEt);
         void delItemSpecification(RawGoodsSpecificationEditorView rawGoodsSpecificationEditorView, String specificationName);
+
+        /**
+         * Called after a pick in either dialog. Both indexes can differ from the previous call,
+         * because picking the other label's entry exchanges the two.
+         */
         void sizeChanged(int firstSize, int secondSize);
     }
 
